When a fingerprint login never shows its prompt, or ends because of too many attempts, nothing in the log explains why, and the view model is not told either. Make both outcomes diagnosable from logcat, without exposing credentials or changing what the user sees.

showFingerPrintDialog calls biometricUtil.authenticate only when cipherText is not null and SdkUtil.is23AndAbove() is true. If either check fails, the function simply returns: no confirm or cancel action is sent, and nothing records that a prompt was requested. BiometricError.TooManyAttempts is nearly as quiet, because it shows a toast and sends no action. Someone investigating a missing fingerprint prompt therefore cannot tell a missing cipher text from an old platform version, and a lockout leaves no trace once the toast has gone.

I want a warning at exactly those two points, written with the platform's Log class under a TAG constant in the companion object. For the skipped prompt, an else branch on the existing condition is the natural place, since it runs precisely when authenticate is not called and leaves the condition itself untouched. Sending a new action to the view model would also make these outcomes visible, but it would change the login flow, which is more than diagnostics need. BiometricError.Canceled already sends FingerPrintCanceled, so I leave it alone.

The skip message has to say which check failed, so it carries both results. With cipherText null on a device at API 30, the function does nothing today; afterwards it logs "Fingerprint prompt skipped: hasCipherText=false, is23AndAbove=true". With a cipher text present on API 22, the same message reads hasCipherText=true, is23AndAbove=false. The cipher text itself must never reach the log, so only its presence is reported, and the decrypted password is not logged at all.

Two comments need rewording, because "does nothing" and "only shows a toast" stop being accurate. A test should pin down that a null cipherText produces the warning and sends no action, and that TooManyAttempts still shows its toast, adds one warning and still sends no action. It should also check that no log message contains the cipher text. The TAG constant is private, so code that calls LoginActivity.createIntent is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -49,6 +50,8 @@
 class LoginActivity : Hilt_LoginActivity() {
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
          * together they remove the existing task's activities, so pressing back from login cannot
@@ -243,8 +246,8 @@
         cipherText: String?,
         onAction: (LoginUiAction) -> Unit,
     ) {
-        // Does nothing when there is no stored cipher text or the device is below API 23, so no
-        // confirm or cancel action is sent in those cases.
+        // Only logs a warning when there is no stored cipher text or the device is below API 23,
+        // so no confirm or cancel action is sent in those cases.
         if (cipherText != null && SdkUtil.is23AndAbove()) {
             biometricUtil.authenticate(
                 activity = this,
@@ -259,9 +262,10 @@
                 },
                 onError = { error ->
                     when (error) {
-                        // Too many attempts only shows a toast and sends no action, so the view
-                        // model gets no notice of this outcome.
+                        // Too many attempts is logged and shows a toast but sends no action, so
+                        // the view model gets no notice of this outcome.
                         BiometricUtil.BiometricError.TooManyAttempts -> {
+                            Log.w(TAG, "Fingerprint login stopped: too many attempts")
                             toast(getString(WR.string.msg_finger_print_too_many_try))
                         }
 
@@ -270,6 +274,13 @@
                         }
                     }
                 },
+            )
+        } else {
+            // Reports only whether a cipher text is present, never its value.
+            Log.w(
+                TAG,
+                "Fingerprint prompt skipped: hasCipherText=${cipherText != null}, " +
+                    "is23AndAbove=${SdkUtil.is23AndAbove()}",
             )
         }
     }
